Header items built only from a picture, link type and destination have no sort order, yet they report an order of 0. That cannot be told apart from an item deliberately placed at 0, so sorting by order pushes promotional entries ahead of configured ones. Let callers ask whether an item was really given an order, and offer a ready-made ascending sort that puts items without one after all the others, keeping ties in their existing sequence. An explicit 0 must count as a real order, and the order value existing callers read must not change.

The item keeps its position in a plain int, mOrder, and getOrder returns that field as it is. The five-argument constructor assigns it from its order parameter. The three-argument constructor, meant for promotional slots, never touches it, so it keeps the Java default of 0. The comment inside that constructor admits as much: it says mName stays null and mOrder stays 0, and that code which sorts or shows these items must allow for both.

The trouble is that a caller has no reliable way to follow that advice for the order. Once the object exists, 0 may mean that someone chose position zero or that nobody chose anything, and getOrder answers the same in both cases. A caller could guess from a null name, but a name can be missing for other reasons, and it says nothing about the order. The information is lost at construction, so this class is the right place to keep it.

A small example shows the effect. Take item A built with order 2, item B built with order 1, and a promotional item P built from only a picture URL, link type and destination. Sorting ascending on getOrder compares 2, 1 and 0, which gives P, B, A. The one entry that never asked for a place comes first. With the new comparison, B and A are compared by their values and P goes behind both, giving B, A, P.

I want to record whether an order was given, using a boolean mHasOrder next to mOrder. The five-argument constructor sets it to true, and so does setOrder. The three-argument constructor leaves it false. A hasOrder method exposes the answer. That covers each way an order is assigned here, and a promotional item that later goes through setOrder becomes an ordinary ordered item.

The obvious alternative is a sentinel: have the three-argument constructor store something like Integer.MAX_VALUE so that a naive sort already puts these items last. I reject it because getOrder would then return a different number for items that return 0 today, and any code that displays, compares or forwards that value would notice. It would also turn one legitimate int into a magic one. Changing the field to a nullable Integer has a similar drawback, since getOrder would have to unbox it or change its return type. A separate flag leaves the existing getter alone.

The flag alone would still leave every caller writing the same two-step comparison, so I also provide it once as ORDER_COMPARATOR. It first checks whether both items agree on having an order. If they differ, the one with an order comes first. If neither has one, they compare as equal. Otherwise the two values are compared ascending. I take ascending as the natural reading of a sort order; a screen that wants the reverse should probably not use this constant.

I prefer a comparator constant to making the class Comparable. Comparable would declare one natural ordering for header items, and that ordering would treat two different banners with the same order as equal, which suits sorting but is misleading for anything that reads a compareTo result as identity. A named comparator makes the choice explicit where the sort happens. It also avoids any clash with whatever BaseItem declares, which I would otherwise have to check first.

Explicit zero is the edge case that matters most. An item built with the five-argument constructor and order 0 has hasOrder true, so it still sorts ahead of an item with order 1. A promotional item also returns 0 from getOrder but has hasOrder false, so it sorts behind both. The same holds for setOrder(0), which counts as giving an order. Testing for mOrder being 0 inside the comparator would have got this wrong, which is why the flag is needed at all.

Negative and extreme values deserve a thought too, because nothing in the constructor or the setter restricts the range. Subtracting one order from the other is the short way to write this, but it overflows when a large positive value meets a large negative one and then reports the wrong sign. Integer.compare has no such problem, so an order of -1 reliably precedes 0 and Integer.MAX_VALUE still precedes an item with no order.

Ties should not reshuffle the list. When two ordered items share a value, or neither has an order, the comparator returns zero, and Collections.sort is stable, so they stay in the sequence they arrived in. For several promotional entries this means they keep their incoming sequence at the end. The comparator does not accept null elements: it reads both items directly, and I say so in its comment instead of inventing a position for them.

The note in the three-argument constructor needs rewording. It currently hands the sorting problem to every caller, and with the new comparison available that is only half true. The name part still stands, since the name is still null, so I keep that warning and point the order part at hasOrder and ORDER_COMPARATOR. One thing remains to be checked: if some code fills these objects by reflection, bypassing the constructors and setOrder, the flag would stay false there. The constructors suggest that items are probably built directly, but it is worth confirming.

A test should pin down the flag and the sort separately. For the flag: true after the five-argument constructor, including with order 0; false after the three-argument one, with getOrder still 0; true once setOrder runs, even with 0. For the sort: a mixed list of A, P and B comes out as B, A, P, an explicit zero precedes an order of 1 and a promotional item, two promotional items keep their relative places, and Integer.MIN_VALUE sorts before Integer.MAX_VALUE. Existing screens get no new behaviour until they choose to sort with the comparator.

@@ -7,6 +7,8 @@
 package com.vivo.space.forum.entity;
 
 import com.vivo.space.core.jsonparser.data.BaseItem;
+
+import java.util.Comparator;
 
 public class ForumHeaderItem extends BaseItem {
 
@@ -18,6 +20,11 @@
      * 排序
      */
     private int mOrder;
+    /**
+     * True once an order has been given, through the five-argument constructor or setOrder. It
+     * tells an order of 0 that was asked for from the 0 of an item that never got one.
+     */
+    private boolean mHasOrder;
     private int mBannerId;
     private int mSourceId;
     private int mStatPos;
@@ -25,6 +32,26 @@
      * Names the source id value 5 so callers can compare it against getSourceId.
      */
     public static final int NAV_SOURCE_FORUM_SIGN = 5;
+
+    /**
+     * Sorts header items by ascending order. Items that were never given an order come after all
+     * items that were. Items with the same order, and items without any, compare as equal, so a
+     * stable sort keeps them in the sequence they already had. Null items are not accepted.
+     */
+    public static final Comparator<ForumHeaderItem> ORDER_COMPARATOR =
+            new Comparator<ForumHeaderItem>() {
+                @Override
+                public int compare(ForumHeaderItem left, ForumHeaderItem right) {
+                    if (left.mHasOrder != right.mHasOrder) {
+                        return left.mHasOrder ? -1 : 1;
+                    }
+                    if (!left.mHasOrder) {
+                        return 0;
+                    }
+                    // Orders may be any int, so compare them instead of subtracting.
+                    return Integer.compare(left.mOrder, right.mOrder);
+                }
+            };
 
     /**
      * Parameters come in the order name, picUrl, linkType, linkDest, order. Banner id, source id
@@ -37,6 +64,7 @@
         this.mLinkType = mLinkType;
         this.mLinkDest = mLinkDest;
         this.mOrder = order;
+        this.mHasOrder = true;
     }
 
     /**
@@ -46,8 +74,9 @@
      * @param mLinkDest 目标链接
      */
     public ForumHeaderItem(String mPicUrl, int mLinkType, String mLinkDest) {
-        // mName is left null and mOrder is left 0 here, so code that sorts or shows these items
-        // must allow for both.
+        // mName is left null here, so code that shows these items must allow for that. mOrder is
+        // left 0 and mHasOrder false: hasOrder tells this apart from a chosen 0, and
+        // ORDER_COMPARATOR puts such items last.
         this.mPicUrl = mPicUrl;
         this.mLinkType = mLinkType;
         this.mLinkDest = mLinkDest;
@@ -69,8 +98,19 @@
         return mName;
     }
 
+    /**
+     * Returns the sort order, or 0 if none was given. Use hasOrder to tell the two apart.
+     */
     public int getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Tells whether this item was given a sort order.
+     * @return true if an order was passed to the constructor or to setOrder, even if it was 0
+     */
+    public boolean hasOrder() {
+        return mHasOrder;
     }
 
     public String getPicUrl() {
@@ -101,7 +141,12 @@
         this.mName = name;
     }
 
+    /**
+     * Gives this item a sort order. Any value counts as given, 0 included, so hasOrder returns
+     * true from here on.
+     */
     public void setOrder(int order) {
+        this.mHasOrder = true;
         this.mOrder = order;
     }
 
